The play record screen says several simple things more than once. The preferences key for the saved list is spelled out separately where the list is loaded and where it is saved after a deletion, so a typo in one would silently lose records. The code that renders state repeats the same visible-or-gone choice for every view, once with its condition inverted, and the delete label names its button at every step. Please tidy this up so each rule is stated once and reads directly. Stored data, texts, colours and on-screen behaviour must stay exactly as they are.

I start with the saved list, because that is where duplication can do real harm. On first creation the fragment calls getString with the literal "recordList", and the delete listener calls putString with the same literal. Nothing ties the two together. If somebody changes one of them, the code still compiles, the deletion still writes its JSON, and the next load looks under another key and gets null. The user would then see either an empty list or a stale one, with no exception to point at the cause.

So the key becomes one private constant, RECORD_LIST_KEY, used by both the read and the write. Its value stays "recordList", because lists already saved on devices sit under that name and have to remain readable. I make it private at file level, just above the class, since only this fragment's load and save need it here. Whether any other class touches the same preferences key still has to be checked, but keeping the value means such code would be unaffected anyway.

The load itself sits at the end of onViewCreated. The guard on isInit is the interesting part there, yet the reader has to pass a nullable string, a type token and an if expression with an ArrayList fallback before reaching viewModel.init. I move the parsing into readRecordList, so the guard wraps a single call. The order of work is unchanged: the preferences are read only when isInit is false, and the result goes straight to init.

Inside readRecordList the null case becomes an early return. With no stored text, the present lines pass a new ArrayList to init, and the new function returns a new ArrayList too. I keep that rather than switching to emptyList, because init probably only reads the list but that belongs to the view model, and a refactor should not lean on it. With stored text such as [{"id":7}], both forms hand the string and the same reflected type to Gson and get a list holding one map.

I considered a matching function for the save. The callback's data parameter has a type that comes from deleteSelected, and the listener never spells it out. A helper would have to declare that type by guesswork or accept Any, which would be looser than what is there now. The write is one putString call inside an edit block, so sharing the key removes the part that can drift. The Gson().toJson(data) call stays where it is, and the stored format with it.

Next is the rendering of uiState. Four views get their visibility from an if expression choosing between View.VISIBLE and View.GONE. Three of them depend on showEditMode: editText hides when it is true, while cancelText and bottomBox show. The cancelText line negates the condition and swaps the two results, so it says the same as bottomBox in a form one has to untangle. That is an easy place to introduce a mistake when another view joins edit mode.

The isVisible extension property from AndroidX core expresses this directly. Setting it to true gives VISIBLE and setting it to false gives GONE, never INVISIBLE, which is precisely the pair used today. The file already imports the edit extension from the same library, so only one more import is needed. A private helper taking a view and a boolean would also work, but it would recreate something the library offers under a well-known name.

Taking showEditMode as true, the present code sets editText to GONE, cancelText to VISIBLE and bottomBox to VISIBLE. The new assignments give editText isVisible false and the other two isVisible true, which are the same three values. With showEditMode false all three flip in both versions. The pageLoadingBox follows isLoading in the same way. I also keep the sequence of the assignments, including setOpenCheckBox between the refresh indicator and the edit-mode views, so the adapter is told about the mode at the same point.

The footer state is chosen by an if, else if, else chain over three exclusive outcomes. A when expression reads as the small table it is: empty data gives LoadState.None, loading gives LoadState.Loading, and otherwise NotLoading carries isEnd. The order of the checks matters and is kept. For empty data with isLoading true, both versions yield None, because emptiness is tested first. For non-empty data with isLoading false and isEnd true, both yield NotLoading(true).

I thought about pulling the whole collectLatest body into its own render function. That would need the name of the state type in a signature, and the collector relies on inference for it. It would also move many lines without removing any repetition, so I leave the body inside the collector and only simplify the statements that repeat themselves.

In setDeleteText each branch names binding.selectDelete twice, and the second one qualifies requireContext with the fragment label although no other receiver competes for it. Scoping the button once leaves just the text and colour in each branch. A deleteCount of 3 still gives "删除(3)" in Color.RED, and 0 still gives "删除" in the colour from myTextColorSecondary. Inside the scope requireContext still resolves to the fragment, because a text view has no method of that name. I keep both setTextColor calls in their branches, so each keeps the argument it has now.

Nothing that callers rely on moves. Tests open PlayRecordFragment by its class and find the list through R.id.play_record_List, and neither the class nor that view is affected. Useful checks would store a list under "recordList" and confirm it loads, delete an entry and confirm the JSON lands under the same key, and start with no stored value and expect the empty view. Toggling edit mode should swap editText against cancelText and bottomBox, and counts of 0 and 3 should pin the two delete labels.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +41,11 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Preferences key of the saved record list, shared by the load and the save after a deletion.
+ */
+private const val RECORD_LIST_KEY = "recordList"
 
 class PlayRecordFragment : Fragment() {
 
@@ -86,17 +92,19 @@
     // The view model outlives view recreation, so this guard loads from preferences only once per
     // view model. A missing key gives an empty list.
     if (!viewModel.uiState.value.isInit) {
-      val text: String? = sharedPreferences.getString("recordList", null)
-      // Guava's TypeToken supplies a java.lang.reflect.Type, which Gson accepts for deserialising
-      // the generic list.
-      val type = object : TypeToken<List<Map<String, Int>>>() {}.type
-      val playRecordList: List<Map<String, Int>> = if (null != text) {
-        Gson().fromJson(text, type)
-      } else {
-        ArrayList()
-      }
-      viewModel.init(playRecordList)
-    }
+      viewModel.init(readRecordList())
+    }
+  }
+
+  /**
+   * Reads the saved records from preferences, or gives an empty list when nothing is stored.
+   */
+  private fun readRecordList(): List<Map<String, Int>> {
+    val text = sharedPreferences.getString(RECORD_LIST_KEY, null) ?: return ArrayList()
+    // Guava's TypeToken supplies a java.lang.reflect.Type, which Gson accepts for deserialising
+    // the generic list.
+    val type = object : TypeToken<List<Map<String, Int>>>() {}.type
+    return Gson().fromJson(text, type)
   }
 
   private fun initView() {
@@ -144,7 +152,7 @@
       // reads.
       viewModel.deleteSelected { data ->
         sharedPreferences.edit {
-          putString("recordList", Gson().toJson(data))
+          putString(RECORD_LIST_KEY, Gson().toJson(data))
         }
       }
     }
@@ -169,17 +177,13 @@
         // current state. collectLatest drops an unfinished render when a newer state arrives.
         viewModel.uiState.collectLatest { uiState ->
 
-          binding.pageLoadingBox.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
-
+          binding.pageLoadingBox.isVisible = uiState.isLoading
           binding.refresh.isRefreshing = uiState.isRefreshing
 
           playRecordAdapter.setOpenCheckBox(uiState.showEditMode)
-
-          binding.editText.visibility = if (uiState.showEditMode) View.GONE else View.VISIBLE
-
-          binding.cancelText.visibility = if (!uiState.showEditMode) View.GONE else View.VISIBLE
-
-          binding.bottomBox.visibility = if (uiState.showEditMode) View.VISIBLE else View.GONE
+          binding.editText.isVisible = !uiState.showEditMode
+          binding.cancelText.isVisible = uiState.showEditMode
+          binding.bottomBox.isVisible = uiState.showEditMode
 
           playRecordAdapter.isStateViewEnable = uiState.data.isEmpty()
           playRecordAdapter.submitList(uiState.data)
@@ -187,12 +191,10 @@
           // An empty list gets no footer, so only the empty view shows. For example, non-empty
           // data with isLoading false and isEnd true gives NotLoading(true), the end-of-list
           // footer state.
-          playRecordListHelper.trailingLoadState = if (uiState.data.isEmpty()) {
-            LoadState.None
-          } else if (uiState.isLoading) {
-            LoadState.Loading
-          } else {
-            LoadState.NotLoading(uiState.isEnd)
+          playRecordListHelper.trailingLoadState = when {
+            uiState.data.isEmpty() -> LoadState.None
+            uiState.isLoading -> LoadState.Loading
+            else -> LoadState.NotLoading(uiState.isEnd)
           }
         }
       }
@@ -202,17 +204,14 @@
   private fun setDeleteText(deleteCount: Int) {
     // A count of 3 gives the label with "(3)" in red, while 0 restores the plain label in the
     // theme's secondary text color.
-    if (deleteCount > 0) {
-      binding.selectDelete.text = "删除($deleteCount)"
-      binding.selectDelete.setTextColor(Color.RED)
-    } else {
-      binding.selectDelete.text = "删除"
-      binding.selectDelete.setTextColor(
-        Util.getColorFromThemeAttr(
-          this@PlayRecordFragment.requireContext(),
-          R.attr.myTextColorSecondary
-        )
-      )
+    with(binding.selectDelete) {
+      if (deleteCount > 0) {
+        text = "删除($deleteCount)"
+        setTextColor(Color.RED)
+      } else {
+        text = "删除"
+        setTextColor(Util.getColorFromThemeAttr(requireContext(), R.attr.myTextColorSecondary))
+      }
     }
   }
 
